When a history load fails, the screen is left in a confusing state and offers no deliberate way to recover. After a failed first page, the list and the empty layout are both shown. After a failed later page, the footer spinner just disappears, and nothing on the screen asks for that page again.

After a failure the screen should show the list if it holds rows, and otherwise the empty layout, never both. Tapping the empty layout after a failure should reload from the first page. With rows on screen, a scroll that stops at the end of the list should request the failed page again. Successful loads should look as they do today.

The ERROR branch of the `listResult` observer only calls `setLoadingState(false)`. On the first page, that function sets `historyRecyclerView`, `emptyHistoryLayout` and `totalText` all to VISIBLE. This is harmless on SUCCESS, because `showHistory` calls it first and then hides whichever of the list and the empty layout does not apply. ERROR has no such second step, so the half-finished state is what the user ends up with.

Take a first load that fails while the adapter holds no rows and `presenter.listPage` is 1. Today the spinner goes to GONE, while the list and the empty layout both become VISIBLE. With the new code the spinner still goes to GONE and the total is still VISIBLE, but `showListOrEmpty` finds `displayedItems` empty, so the list is GONE and only the empty layout is VISIBLE. If a refresh fails while twenty rows are held, the same function keeps the list and hides the empty layout.

A later page has a different problem. The `onLoad` callback writes `presenter.listPage` and calls `loadList` once. If page 3 fails, `setLoadingState(false)` takes the branch that hides the footer, and `listPage` stays at 3. The endless listener probably counts page 3 as already handed out, so it may not offer it again. Nothing in the ERROR branch records that page 3 is still owed.

Both problems have the same cause, which is that a failure is treated as nothing more than the end of loading. I therefore want failure to have its own handling, `showLoadFailure`, and a small piece of state, `failedPage`, that says which page is missing. The observer sets it on every result: `presenter.listPage` for ERROR, and null for any other status.

Setting `failedPage` in the observer, and not only where a retry starts, matters because the tabs probably share one presenter. The pager builds three of these fragments, for ALL, SUCCESS and FAILURE. If another tab starts the load, this fragment also receives the LOADING or SUCCESS result and forgets its old failure. Otherwise it could ask for a page that has already arrived and append its rows a second time.

For the visibility rule I move the two assignments at the end of `showHistory` into `showListOrEmpty` and call it from both the success and the failure paths. The rule itself does not change: it looks at everything the adapter holds, so an empty later page still leaves the list visible. `setLoadingState` then stops turning both views on when loading ends. It only hides them when a first page starts loading, and its callers decide what appears afterwards.

I considered calling `scrollListener.reset()` after any error and letting the endless listener try again. A reset is what a refresh uses to restart paging from the beginning, so after a failure of page 3 it would probably lead to page 2 being requested and its rows being appended twice. Remembering the exact page avoids that, and the endless listener keeps its own position for the pages that follow.

Retrying automatically from the ERROR branch is also wrong, because a device without a connection would request the same page in a loop. The retry has to follow something the user does. With rows on screen, that is a scroll gesture that comes to rest at the end of the list. `retryListener` acts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so a page that keeps failing is requested once per gesture.

With no rows there is no list to scroll, so a tap on `emptyHistoryLayout` does the job. The same layout also appears for a history that is really empty. In that case `failedPage` is null and `retryFailedPage` returns at once, so the tap sends nothing. A visible hint that a tap retries would be helpful, but it needs a new string resource, so I leave the wording alone here.

The page to request depends on what is held. With rows from pages 1 and 2 and a failure on page 3, a retry calls `loadPage(3)`, and on success the new rows are appended. If a recreated tab has an empty adapter and receives the same failure of page 3, loading page 3 alone would show a list without its beginning. In that case `retryFailedPage` chooses page 1, and it resets the scroll listener so that paging goes forward from there.

Refresh needs care too. It sets `listPage` to 1, so a remembered page 3 no longer makes sense after it. Clearing `failedPage` outright has a trap: LiveData hands its latest value to a new observer, so a recreated tab could receive the ERROR first and an old refresh value straight after it, and the tap would then do nothing. Moving an existing failure to page 1 covers both cases, and when nothing has failed the field stays null.

All page requests from this screen now go through `loadPage`, which clears `failedPage` before it writes `presenter.listPage` and calls `loadList` with `lastSearchDate`. The clearing comes first so that an error delivered straight away is still recorded. It also means that once the endless listener asks for a page during a scroll, the idle event at the end of that gesture finds nothing to retry unless that load has already failed. This relies on the endless listener loading while the list moves, which is likely but should be checked.

The successful path keeps its order. `showHistory` still turns loading off before it touches the rows, page 1 still replaces them and writes the total, and later pages are still appended. A SUCCESS without data still never reaches `showHistory`. It does clear `failedPage`, which is right because that request did not fail. The existing jobs test reads `displayedItems` through the list's adapter, and neither of those changes.

Tests should pin down the states after ERROR: page 1 with an empty adapter gives only the empty layout, and page 1 with rows gives only the list. A tap after the first case should call `loadList` once with page 1, while a tap on a really empty history should call nothing. With rows held and page 3 failed, an idle event at the end should request page 3 exactly once, and an idle event higher up should request nothing. A refresh after that failure should leave page 1 as the page to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of paged task history. The presenter's listResult LiveData switches the screen
  * between its loading, data and error states, and an endless scroll listener asks the presenter
- * for the next page. presenter.listPage is shared state: the scroll listener writes it,
- * refreshState resets it to 1, and showHistory and setLoadingState read it to choose between
+ * for the next page. The page of a failed load is kept in failedPage; a tap on the empty layout or
+ * a scroll that stops at the end of the list retries it. presenter.listPage is shared state:
+ * loadPage writes it, refreshState resets it to 1, and showHistory and setLoadingState read it to
+ * choose between
  * replacing the whole list or appending with only a footer spinner. The view comes from the
  * binding inflated in onCreateView. Tapping a row opens the detail screen with extras built from
  * that row.
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.EndlessRecyclerListener
 import app.base.NonNullObserver
 import app.base.PresenterFragment
@@ -55,10 +58,44 @@
     private val scrollListener: EndlessRecyclerListener by lazy {
         val manager = binding.historyRecyclerView.layoutManager as LinearLayoutManager
         // Loads the next page for the last searched date when the list is scrolled to its end
-        EndlessRecyclerListener(manager, onLoad = { page ->
-            presenter.listPage = page
-            presenter.loadList(presenter.lastSearchDate, page)
-        })
+        EndlessRecyclerListener(manager, onLoad = { page -> loadPage(page) })
+    }
+
+    /**
+     * The page whose load last ended in ERROR, or null when there is nothing to retry. Any newer
+     * result clears it, also when another tab started that load.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Retries a failed page when a scroll comes to rest at the end of the list. Only the end of a
+     * gesture counts, so a page that keeps failing is requested once per gesture, not in a loop.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Cleared first, so an error delivered during loadList is still recorded.
+        failedPage = null
+        presenter.listPage = page
+        presenter.loadList(presenter.lastSearchDate, page)
+    }
+
+    private fun retryFailedPage() {
+        val failed = failedPage ?: return
+        // Without any rows a later page would show a list that lacks its beginning, so loading
+        // starts over from page 1.
+        val page = if (historyAdapter.displayedItems.isEmpty()) 1 else failed
+        if (page == 1) {
+            scrollListener.reset()
+        }
+        loadPage(page)
     }
 
     private fun openDetail(history: TaskHistory) {
@@ -92,12 +129,29 @@
             } else {
                 historyAdapter.appendItems(data.data)
             }
-            // Both visibilities are decided from everything the adapter now holds, not just this
-            // page, so an empty later page still leaves the list visible.
-            emptyHistoryLayout.visibility =
-                if (historyAdapter.displayedItems.isEmpty()) View.VISIBLE else View.GONE
-            historyRecyclerView.visibility =
-                if (historyAdapter.displayedItems.isEmpty()) View.GONE else View.VISIBLE
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Ends a failed load: rows that are already held stay on screen, and without any rows the
+     * empty layout is shown, where a tap retries.
+     */
+    private fun showLoadFailure() {
+        setLoadingState(false)
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. This is decided from everything the
+     * adapter now holds, not just the last page, so an empty later page still leaves the list
+     * visible.
+     */
+    private fun showListOrEmpty() {
+        val noRows = historyAdapter.displayedItems.isEmpty()
+        binding.run {
+            emptyHistoryLayout.visibility = if (noRows) View.VISIBLE else View.GONE
+            historyRecyclerView.visibility = if (noRows) View.GONE else View.VISIBLE
         }
     }
 
@@ -105,13 +159,15 @@
         binding.run {
             // On the first page the whole screen swaps between spinner and content; while more
             // pages load, only the adapter footer toggles and existing rows stay on screen.
-            // Turning loading off shows both the list and the empty layout, and showHistory then
-            // hides whichever does not apply.
+            // Turning loading off does not bring back the list or the empty layout; the caller
+            // does that with showListOrEmpty.
             if (presenter.listPage == 1) {
                 loadingView.loadingView.visibility = if (flag) View.VISIBLE else View.GONE
-                historyRecyclerView.visibility = if (flag) View.GONE else View.VISIBLE
-                emptyHistoryLayout.visibility = if (flag) View.GONE else View.VISIBLE
                 totalText.visibility = if (flag) View.GONE else View.VISIBLE
+                if (flag) {
+                    historyRecyclerView.visibility = View.GONE
+                    emptyHistoryLayout.visibility = View.GONE
+                }
             } else {
                 historyAdapter.setFooterVisible(flag)
             }
@@ -123,6 +179,9 @@
         binding.run {
             historyRecyclerView.adapter = historyAdapter
             historyRecyclerView.addOnScrollListener(scrollListener)
+            historyRecyclerView.addOnScrollListener(retryListener)
+            // Does nothing when the history is really empty, because no page has failed then.
+            emptyHistoryLayout.setOnClickListener { retryFailedPage() }
             totalText.text =
                 requireContext().getString(R.string.total_value, "0")
         }
@@ -132,10 +191,11 @@
         super.onPostActivityCreated()
         presenter.apply {
             listResult.observe(this@HistoryListFragment, NonNullObserver {
+                failedPage = if (it.status == ResourceStatus.ERROR) presenter.listPage else null
                 when (it.status) {
                     // A SUCCESS with null data is ignored, so the loading state stays as it was.
                     ResourceStatus.SUCCESS -> it.data?.let { hl -> showHistory(hl) }
-                    ResourceStatus.ERROR -> setLoadingState(false)
+                    ResourceStatus.ERROR -> showLoadFailure()
                     ResourceStatus.LOADING -> setLoadingState(true)
                     else -> {}
                 }
@@ -146,6 +206,9 @@
                 if (it) {
                     listPage = 1
                     scrollListener.reset()
+                    // A failed later page no longer fits after the restart, but the failure itself
+                    // is kept, since this may be an old value delivered to a recreated tab.
+                    if (failedPage != null) failedPage = 1
                 }
             })
         }
